The end-to-end tests only compare exact printed strings for a few hand-picked inputs, and every input spells out its definition count and newlines by hand. Identities that must hold whatever the output looks like are never checked: reordered input should print the same, derivatives should follow the sum and product rules, calling a defined function should match writing its body out, and printed results should read back unchanged. The suite should check these identities without guessing the printer's term order, and building inputs with definitions should no longer need a hand-counted prefix.

Every test in this class follows one pattern. It builds a raw input string such as "0\n(x+3)^2\n" and passes it to run. That helper swaps standard input and output around Main.main and returns the trimmed text. The test then compares the result with one literal. This pins the printer well, but only for fifteen inputs. It also means that anyone writing a new case has to know the exact printed form in advance.

That form is hard to predict. "9+6*x+x^2" lists the constant first. "4*x^3-8*x^2" and "288*y^4+2*x^3+z-8*y^6-36*x-2592*y^2" put positive terms before negative ones, but within each sign the order is not sorted by degree or by variable. The order most likely comes from how the program stores terms internally. A new test that guesses that order could fail even when the mathematics is right. So today the easy way to add coverage is to run the program and paste whatever it prints, and that checks nothing.

What I want instead is a second kind of test: two inputs that are mathematically equal must print the same string, whatever that string is. The helper runs both through run and compares the two outputs. It states the identity directly and does not depend on term order. It does depend on one thing: the printer must give a canonical form for a given polynomial. It probably does, because the merge rules already in the file, such as exp(x)*exp(x) becoming exp(x)^2 and x-x becoming 0, imply that equal terms are combined before printing. If the order turned out to depend on how the input was written, these tests would expose it, and that is worth knowing too.

The second weakness is the input format itself. The leading count must match the number of definition lines that follow. In substitutesFunctions and substitutesReorderedParametersAndNestedCalls that "2" is typed by hand next to the definitions. A wrong count would probably turn an expression line into a definition or the reverse, so a test could fail for reasons unrelated to what it checks. I want a small builder that takes the expression and the definitions as varargs, writes definitions.length, one definition per line, and then the expression with its trailing newline. For input("(x+3)^2") it produces "0\n(x+3)^2\n", which is exactly the literal the first test uses. For input("f(x,g(y))+dy(y^2)", "f(x,y)=x*y", "g(z)=exp(z)") it produces "2\nf(x,y)=x*y\ng(z)=exp(z)\nf(x,g(y))+dy(y^2)\n", character for character the string in substitutesFunctions. I assert that this second call prints "2*y+x*exp(y)", so the builder is pinned against a known answer.

I leave the existing tests as they are. Their literal inputs are a useful record of the raw format, including the tab in tidiesSpacesTabsStarsAndSigns. Rewriting them would change no check.

The new tests sit next to the features they exercise. Beside expandsPolynomial, (x+3)^2 must print the same as x^2+6*x+9, a commuted product x*y*exp(x) must match exp(x)*y*x, and (x-y)*(x+y) must match x^2-y^2. The last one forces the cross terms to cancel. Beside differentiates, dx(x^3+exp(x)) must equal dx(x^3)+dx(exp(x)), dx(x*exp(x)) must equal exp(x)+x*exp(x), and dy(x^2*y^3) must equal 3*x^2*y^2. That last pair also checks that x is treated as a constant under dy. Beside substitutesFunctions, f(x,g(y)) with the usual definitions must equal x*exp(y). A call with a compound argument, g(x+1) with g(z)=z^2-z, must equal (x+1)^2-(x+1). That shows the argument is substituted as a whole and not textually pasted next to ^2. The existing tests already pass compound arguments such as z^2 and g(y), so the parser accepts them.

The last test checks that output is valid input and stays stable. For a handful of expressions taken from the existing tests, I print once, feed the printed text back through input, and require the same text again. Take "2*exp(-3*x)+exp(x)*exp(-x)". The file says this prints "2*exp((-x))^3+1". Reading that back gives exp(-x) cubed, which is exp(-3*x) again, plus the constant 1, so the same string should come out. For "x-x" the output "0" must read back as 0. This is the property a user relies on when piping one run into another. It also catches a printer that emits something the parser rejects, for example a double parenthesis it cannot read. I keep the list to outputs whose re-reading is simple arithmetic. I leave out the split exponent case, whose grouping is a heuristic, because a different but equal split on the second pass would be a legitimate outcome there.

For failure messages I use the assertEquals overload that takes a Supplier<String>. It is part of JUnit Jupiter's Assertions, which the file already imports statically, so no import changes. In the comparison helper the message names the second input. In the read-back loop it names the printed text, so a failure says which expression broke. The lambda captures printed, which is declared inside the loop body and is therefore effectively final.

One edge to watch: run trims its result, so comparing two run outputs ignores trailing whitespace on both sides equally. That is correct here. Feeding a trimmed output back through input adds the newline the program expects. An empty definitions array writes "0", which matches the convention every existing single-expression test uses.

The header comment describes the tests as comparing the printed result with a fixed value. Once some tests compare two runs with each other, that is no longer the whole story, so I extend it by a sentence. Nothing in the program changes. run keeps its signature and behaviour, and every existing assertion stays exactly as strict as before.

@@ -2,7 +2,9 @@
  * Tests a command-line expression simplifier end to end: each test feeds text to standard input
  * and compares the trimmed printed result. The input starts with a count of function definitions,
  * then one definition per line, then the expression to expand, differentiate with dx, dy or dz,
- * and print.
+ * and print. Besides fixed expected strings, some tests state identities by requiring two inputs
+ * to print the same result, which holds regardless of the order in which terms are printed, and
+ * some feed a printed result back in to check that it reads back unchanged.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -34,9 +36,34 @@
         return buffer.toString().trim();
     }
 
+    /** Builds program input from an expression and the function definitions it may call. */
+    private static String input(String expression, String... definitions) {
+        StringBuilder text = new StringBuilder();
+        text.append(definitions.length).append('\n');
+        for (String definition : definitions) {
+            text.append(definition).append('\n');
+        }
+        return text.append(expression).append('\n').toString();
+    }
+
+    /**
+     * Asserts that two inputs print the same result, so a test can state a mathematical identity
+     * without depending on the order in which the printer lists terms.
+     */
+    private static void assertSamePrinted(String expected, String actual) {
+        assertEquals(run(expected), run(actual), () -> "printing " + actual.trim());
+    }
+
     @Test
     public void expandsPolynomial() {
         assertEquals("9+6*x+x^2", run("0\n(x+3)^2\n"));
+    }
+
+    @Test
+    public void printsTheSameResultForReorderedInput() {
+        assertSamePrinted(input("(x+3)^2"), input("x^2+6*x+9"));
+        assertSamePrinted(input("x*y*exp(x)"), input("exp(x)*y*x"));
+        assertSamePrinted(input("(x-y)*(x+y)"), input("x^2-y^2"));
     }
 
     @Test
@@ -50,8 +77,26 @@
     }
 
     @Test
+    public void differentiatesByTheSumAndProductRules() {
+        assertSamePrinted(input("dx(x^3+exp(x))"), input("dx(x^3)+dx(exp(x))"));
+        assertSamePrinted(input("dx(x*exp(x))"), input("exp(x)+x*exp(x)"));
+        // Under dy the factor x^2 is a constant.
+        assertSamePrinted(input("dy(x^2*y^3)"), input("3*x^2*y^2"));
+    }
+
+    @Test
     public void substitutesFunctions() {
         assertEquals("2*y+x*exp(y)", run("2\nf(x,y)=x*y\ng(z)=exp(z)\nf(x,g(y))+dy(y^2)\n"));
+    }
+
+    @Test
+    public void substitutesLikeWritingTheBodyOut() {
+        // The builder writes the same input as the literal above, count included.
+        assertEquals("2*y+x*exp(y)",
+                run(input("f(x,g(y))+dy(y^2)", "f(x,y)=x*y", "g(z)=exp(z)")));
+        assertSamePrinted(input("f(x,g(y))", "f(x,y)=x*y", "g(z)=exp(z)"), input("x*exp(y)"));
+        // A compound argument is substituted as a whole, not pasted in as text.
+        assertSamePrinted(input("g(x+1)", "g(z)=z^2-z"), input("(x+1)^2-(x+1)"));
     }
 
     @Test
@@ -102,4 +147,18 @@
         assertEquals("x*exp(z)*exp((4*y+3*x+2*x^2+z^2-7*z))^1000",
                 run("0\nexp((2000*x^2+3000*x+1000*z^2-6999*z+4000*y))*x\n"));
     }
+
+    @Test
+    public void readsItsOwnOutputBack() {
+        // Printed results are valid input and print unchanged, so the simplifier reaches a fixed
+        // point after one pass.
+        String[] expressions = {
+            "(x+3)^2", "dx(x^3*exp(x^2))", "exp(100*x+200*y)", "2*exp(-3*x)+exp(x)*exp(-x)",
+            "dz(5)+dy(exp(exp(y)))", "x-x"
+        };
+        for (String expression : expressions) {
+            String printed = run(input(expression));
+            assertEquals(printed, run(input(printed)), () -> "reading back " + printed);
+        }
+    }
 }
